When the season ticket options are shown for four-week validity, the list skips the first-class decoration that the week, month and annual lists all receive. A traveller comparing first-class tickets can therefore miss information on that one validity. The four-week list should get the same first-class treatment as the others. The results for every other validity should stay as they are.

The `when` on `validity` both picks the item mapper and decides whether the rows are decorated. The `ONE_WEEK`/`ONE_MONTH` branch and the `else` branch each wrap their mapper call in `decorateFirstClass`. The `FOUR_WEEKS` branch returns the output of `flexiMapper` directly. Decoration is therefore a choice that each branch makes for itself, and the four-week branch leaves it out. Nothing about the four-week case seems to justify that: `flexiMapper` already receives the same `travelClass`, and its rows have the same `TicketOptionsListItem` type that the function returns.

The smallest fix would be to wrap the `flexiMapper` call in `decorateFirstClass` as well. That would leave three copies of the same wrapper, and a future branch could forget it just as easily. I prefer to let the `when` only build the rows, hold them in a local value, and decorate once on the way out. I do not add a condition on `travelClass` before the decoration, because the week, month and annual branches already pass any class through without checking it. The decorator presumably decides for itself when there is something to add, and the four-week list should follow the same rule.

Take `FOUR_WEEKS` with first class selected, and suppose `flexiMapper` yields two rows. Today those two rows come back exactly as the mapper built them. After the change they go through `decorateFirstClass` with the first-class value, and the caller gets whatever list that returns, probably the same rows plus a notice when some trains have no first class. With `ONE_MONTH` the result does not change: `ticketItemsMapper` still gets `selectedTicketsDomain`, `travelClass` and `validity`, and its rows are still decorated exactly once. The `else` branch likewise keeps its `annualTicketItemsMapper` call with the origin and destination, followed by one decoration.

The signature of `mapSelectedList` stays the same, so the tab model mapper that fills `listItems` from it needs no change, although its four-week content can now differ. `flexiMapper` must keep receiving `selectedAlternatives` rather than the converted tickets, since only the step after it is at fault. One thing still has to be checked: that `flexiMapper` does not already produce a first-class notice of its own, because the traveller would then see it twice. The header comment and the comment in the four-week branch both describe the old exception, so their wording has to change too.

A test should use a decorator stub that returns a recognisable list, and assert that `FOUR_WEEKS` returns that list and that the stub received the `flexiMapper` rows together with the requested travel class. The same assertion for `ONE_WEEK`, `ONE_MONTH` and a validity that reaches `else` would pin down that each list is decorated once and only once. Any existing test that expects the raw `flexiMapper` list for four weeks would need its expectation updated.

@@ -3,8 +3,8 @@
  * results are first narrowed with the travel class and then converted by seasonTicketsMapper. The
  * validity then decides which item mapper turns them into rows. Week and month use the shared
  * ticket items mapper, four-week uses the flexi mapper, and every other validity uses the annual
- * mapper. Only the annual mapper also receives the origin and destination names. The week, month
- * and annual lists then pass through the first-class decorator together with the travel class.
+ * mapper. Only the annual mapper also receives the origin and destination names. Whatever the
+ * validity, the list then passes through the first-class decorator together with the travel class.
  */
 package com.norladex.one_platform.ticket_selection.presentation.season.mappers
 
@@ -47,9 +47,8 @@
 
         val selectedTicketsDomain = seasonTicketsMapper(selectedAlternatives)
 
-        return when (validity) {
-            // The four-week list comes straight from the flexi mapper, built from the unconverted
-            // selection, and is returned without the first-class decorator.
+        val ticketItems: List<TicketOptionsListItem> = when (validity) {
+            // The four-week list is built by the flexi mapper from the unconverted selection.
             ValidityPeriodDomain.Validity.FOUR_WEEKS -> {
                 flexiMapper(
                     selectedAlternatives,
@@ -59,29 +58,26 @@
 
             ValidityPeriodDomain.Validity.ONE_WEEK,
             ValidityPeriodDomain.Validity.ONE_MONTH -> {
-                decorateFirstClass(
-                    ticketItemsMapper(
-                        ticketOptionsDomain = selectedTicketsDomain,
-                        travelClass = travelClass,
-                        validity = validity
-                    ),
-                    travelClass
+                ticketItemsMapper(
+                    ticketOptionsDomain = selectedTicketsDomain,
+                    travelClass = travelClass,
+                    validity = validity
                 )
             }
 
             else -> {
                 // Any validity not matched above, annual included, ends up here. The annual mapper
                 // is the only one given the origin and destination pair.
-                decorateFirstClass(
-                    annualTicketItemsMapper(
-                        ticketOptionsDomain = selectedTicketsDomain,
-                        originDestinationModel = originDestination,
-                        travelClass = travelClass
-                    ),
-                    travelClass
+                annualTicketItemsMapper(
+                    ticketOptionsDomain = selectedTicketsDomain,
+                    originDestinationModel = originDestination,
+                    travelClass = travelClass
                 )
             }
         }
+
+        // Decorated here, once, so that no validity can miss the first-class handling.
+        return decorateFirstClass(ticketItems, travelClass)
     }
 
     /**
